The week picker sheet always lays its numbers out in rows of exactly five. The five is written into the layout twice: once where the numbers are split into rows, and again where the short last row is padded with spacers. A screen that wants a different grid shape cannot get one, such as seven per row for a week layout or fewer on a narrow sheet. Callers should be able to choose the number of cells per row. Existing callers must keep today's five-wide grid unchanged, and a column count below one should be rejected up front.

Today the content draws the numbers 1 through `count` as a grid. The range `new J1.d_2(1, count, 1)` goes to `r1.l_2.W` together with the literal 5, and each resulting row becomes a width-filling row node with one button per number. After the buttons, the code computes `5 - row.size()` and emits that many weighted spacers. Every cell in every row, button or spacer, gets the same `s.P_2.a(rowScope, 1.0F)` weight. That is why a short last row keeps its buttons the same width as the full rows above it.

The weakness is that the width of the grid appears as two independent literals. Nothing ties the splitting to the padding. Anyone who changes one and forgets the other gets a misaligned last row, or a negative spacer count that silently draws nothing. More importantly, no caller can ask for a different width. The existing screen passes only `weekCount`, `selectedWeek` and `onWeekSelected`, so today it has no way to choose one. The grid shape is a property of how the sheet is used, not of the sheet itself, so it belongs in the constructor next to `count` and `selectedIndex`.

I want a single source for the width. That means a public final `columns` field set in the constructor, plus a `DEFAULT_COLUMNS` constant of 5. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `DEFAULT_COLUMNS`. The known call site, which builds the sheet with three arguments, therefore compiles unchanged and still gets rows of five.

Both uses of the width then read from the field. I am moving the row splitting into a small private method that calls `r1.l_2.W` with the range and `columns` instead of 5, keeping the same `ArrayList<List>` cast the loop uses today. I am moving the padding count into a second helper that returns `columns - row.size()`. Naming the two halves separately makes the invariant obvious: the same value decides both how many numbers go in a row and how many cells a row must fill.

I considered leaving the literal in place and adding a second constant only for padding. That would keep the two numbers coupled by convention alone, which is exactly the current problem. I also considered deriving the width from `count`, for example a square-ish grid. That takes the decision away from the screen, and it changes what today's caller sees, which this task must not do. An explicit parameter with the old value as default is the smallest shape that meets the need.

Validation belongs in the new constructor. A `columns` of zero or less has no sensible grid. What `r1.l_2.W` does with a non-positive size probably ends in an exception or an unusable result deep inside composition. Composition is a bad place to discover a construction mistake, so I reject `columns < 1` with an `IllegalArgumentException` whose message names the bad value. The three-argument path always passes 5, so it can never hit this check.

With the width fixed at construction, `columns - row.size()` is never negative. Every row that comes out of splitting by `columns` holds at most `columns` numbers. A full row yields zero spacers, and the `for (int slot = 0; slot < emptySlots; slot++)` loop simply does nothing. The only row that can be short is the last, and it is padded up to exactly `columns` cells. Every row therefore carries the same total weight, and the alignment argument in the existing comment keeps holding for any width.

Take `count` 12 with the default constructor. The rows are 1–5, 6–10 and 11–12. The last row gets `5 - 2`, which is 3 spacers, exactly as the current lines produce. The same `count` with a columns value of 4 gives rows 1–4, 5–8 and 9–12, each with `4 - 4`, which is 0 spacers. Now take `count` 3 with a columns value of 7. Today that input cannot be expressed, and five-wide it would draw one row of three buttons plus 2 spacers. With the new parameter it draws the same three buttons followed by 4 spacers, so each button is one seventh of the row's width.

Selection is untouched. `selected` is still `index == selectedIndex`, comparing the number itself rather than its grid position. The doc comment on the constructor already says so, and a different width cannot shift which button is marked. The remembered `IntValueAction` logic also stays as it is. It keys on `onSelect` and the number, not on the column, so changing `columns` does not change when an action is rebuilt.

Several comments mention five and need mending. The class header describes padding with `5 - row.size()` spacers. The loop comment says "rows of five". The spacer comment's example of a row of 3 getting 2 spacers is only true at five columns. I am rewriting the header to describe `columns - row.size()` and the default, the loop comment to speak of rows of `columns`, and the spacer example to state that it assumes five columns. No other text, result or exception changes for existing callers.

A test should pin a few things down. The three-argument constructor should report `columns` equal to 5. Construction with 0 or a negative width should throw `IllegalArgumentException`, while 1 should be accepted. A width of 1 gives one button per row and never any spacers. For the padding, a `count` of 12 should produce spacer counts of 0, 0, 3 at width 5 and 0, 0, 0 at width 4. A `count` of 0 probably yields no rows at all, since the range from 1 to 0 is empty, and that should stay true for every width.

@@ -1,9 +1,10 @@
 /*
  * Sheet body that draws a grid of selectable numbers and reports a tap through onSelect. Each row
  * from r1.l_2.W becomes a width-filling row node holding one button per number, with the button
- * equal to selectedIndex marked as selected. Each row is then padded with 5 - row.size() weighted
- * spacers. Every button's click action is an IntValueAction that is remembered across passes, not
- * rebuilt on each one.
+ * equal to selectedIndex marked as selected. Each row is then padded with columns - row.size()
+ * weighted spacers, so every row holds exactly columns cells. The column count defaults to
+ * DEFAULT_COLUMNS (5) and can be chosen by the caller. Every button's click action is an
+ * IntValueAction that is remembered across passes, not rebuilt on each one.
  */
 package app.schedule.ui;
 
@@ -14,17 +15,44 @@
 import java.util.List;
 
 public final class WeekGridSheetContent implements D1.f_2 {
+    /** Number of cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public final int count;
     public final int selectedIndex;
     public final D1.c_2 onSelect;
+    public final int columns;
 
     /**
      * selectedIndex is compared with the numbers themselves, not with positions in the grid.
+     * Rows hold DEFAULT_COLUMNS cells.
      */
     public WeekGridSheetContent(int count, int selectedIndex, D1.c_2 onSelect) {
+        this(count, selectedIndex, onSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row holds columns cells. columns must be
+     * at least 1; short rows are still padded with spacers up to columns cells.
+     */
+    public WeekGridSheetContent(int count, int selectedIndex, D1.c_2 onSelect, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.count = count;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.columns = columns;
+    }
+
+    /** Numbers 1..count split into rows of columns numbers each; the last row may be shorter. */
+    private List<List> rows() {
+        return (ArrayList<List>) r1.l_2.W(new J1.d_2(1, count, 1), columns);
+    }
+
+    /** Spacers needed after row so that it spans the same columns cells as a full row. */
+    private int spacersAfter(List row) {
+        return columns - row.size();
     }
 
     @Override
@@ -38,8 +66,8 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Numbers 1..count laid out in rows of five; short rows are padded with spacers.
-            for (List row : (ArrayList<List>) r1.l_2.W(new J1.d_2(1, count, 1), 5)) {
+            // Numbers 1..count laid out in rows of columns; short rows are padded with spacers.
+            for (List row : rows()) {
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 s.O_2 rowPolicy = s.N_2.a(s.j_2.g(6), U.b_2.m, composer, 6);
                 int keyHash = composer.P;
@@ -89,9 +117,9 @@
                 }
                 composer.p(false);
                 composer.Q(-1292075680);
-                // Spacers use the same 1.0F call as the buttons, so a row of 3 gets 2 spacers and
-                // its buttons line up under the full rows above.
-                int emptySlots = 5 - row.size();
+                // Spacers use the same 1.0F call as the buttons, so with five columns a row of 3
+                // gets 2 spacers and its buttons line up under the full rows above.
+                int emptySlots = spacersAfter(row);
                 for (int slot = 0; slot < emptySlots; slot++) {
                     s.c_2.b(composer, s.P_2.a(rowScope, 1.0F));
                 }
